RecordSet still keeps its column labels and rows in `java.util.Vector`. Nothing here needs Vector's per-call locking, and it makes the class look older and harder to follow than it is. The class should hold plain lists like the rest of the code.

There is one constraint. A RecordSet is sent serialized between client and server and cast back on the other side. Both sides must keep reading each other's objects, including ones written by the current class, so the serialized form has to stay exactly what it is today.

RecordSet copies a JDBC ResultSet into two private fields. `columns` is a `Vector<String>` of lowercased labels and `rows` is a `Vector<Object[]>`, one array per row. Vector is the pre-collections idiom. Every `add`, `get`, `indexOf` and `size` takes a lock, and this object is built by one thread and then read by one thread at a time, so the locking buys nothing. Today a reader has to stop and wonder whether the synchronisation is relied on somewhere. It isn't. The fields are private and only this class touches them. The clearer idiom is to declare them as `List` and back them with `ArrayList`. The remaining uses inside the class are calls that List declares too, and the compiler will confirm that.

The catch is that this class is not just an in-memory holder. Its own Javadoc says the rows are copied so they can travel serialized. Elsewhere in the program a command result is cast straight to RecordSet, and a stand-in database builds one from a query. So a RecordSet crosses a process boundary, and its stream form is a protocol between the two ends.

The class relies on default serialization with `serialVersionUID = 1L`. The stream descriptor therefore lists four fields. Two are ints, `RecordCount` and `cursor`. The other two are objects whose declared type is `java.util.Vector`, namely `columns` and `rows`.

If I simply retyped the fields as `ArrayList`, the descriptor would name the field types as `ArrayList`, and the objects written would be ArrayLists. An older peer would then get a stream whose `columns` value cannot be assigned to its Vector field. So the bare type swap is not acceptable, even though it is the obvious move.

Because of that, I keep the wire form explicit and separate from the in-memory fields. Java serialization has a standard hook for this: a `private static final ObjectStreamField[] serialPersistentFields`. When it is present, it defines the serializable fields instead of the declared ones. I list exactly the four that default serialization produces today: `RecordCount` as `int.class`, `columns` and `rows` as `Vector.class`, and `cursor` as `int.class`. ObjectStreamClass sorts the fields itself, so the descriptor comes out with the same names, the same type signatures and the same UID as before.

A `writeObject` then fills those fields through `putFields`. It wraps the current lists in fresh Vectors, writes the two ints unchanged, and calls `writeFields`. A matching `readObject` uses `readFields`, takes the two ints back, and copies the two Vectors into new ArrayLists.

Adding a private `writeObject`/`readObject` pair is listed in the serialization spec as a compatible change. The stream gains the SC_WRITE_METHOD flag. An old peer without `readObject` still reads the fields with its default logic, because no extra data follows the fields. In the other direction, `readFields` reads a stream written by the old default mechanism without trouble.

There are other ways to get rid of Vector, and each has a problem. One is to keep the field declarations as Vector and only change the local usage, but that leaves the idiom exactly where it is. Another is to declare the fields as `List` while still instantiating Vector. The descriptor would then say `List` rather than `Vector`, so the wire form would still drift, and the code would remain confusing.

A third option is a `writeReplace` to a separate proxy class. That would change the class name in the stream, which is worse. Keeping the persistent fields pinned to Vector in a single declaration puts the compatibility requirement in one visible place. Everything else in the class can then use ordinary lists.

One subtlety is deserialization. A Serializable class's own field initializers do not run when it is read back. Today the Vectors come straight from the stream into the fields. With the new code, `readObject` must assign both `columns` and `rows` itself, or they would stay null and the first `getObject` would fail.

I assign them unconditionally. I also read `cursor` from the stream rather than leaving it at its declared `-1`. That keeps the current behaviour, where the cursor position survives a round trip. For instance, a set sent after `first()` arrives positioned on row 0, just as it does today.

The `GetField.get(name, Object)` call returns Object, so the two casts to `Vector<String>` and `Vector<Object[]>` are unchecked. I put a `@SuppressWarnings("unchecked")` on `readObject` only. The defaults passed to `get` are never used in practice, because all four fields are always in the stream. I use `0`, `-1` and `null` so they match what the fields mean. I deliberately do not add null tolerance for the Vectors. Every RecordSet ever written had non-null Vectors from its constructor, and inventing a fallback would change behaviour for a case that cannot occur.

Here is a concrete example. Take a set built from a query returning two rows with labels `civid` and `civnatura`, then serialized after one call to `next()`. Under the present code the stream carries `RecordCount=2`, `cursor=0`, a Vector `["civid","civnatura"]`, and a Vector of two Object arrays. Under the new code the descriptor and values are the same. The only difference is the flag byte that says the class has a write method, and the receiving side ends up with ArrayLists holding the same elements.

`getString("civid")` on the received copy returns the same text either way. A received set consumed by a `resetCursor()`/`next()` loop, as the local synchronizer does, sees the same two rows in the same order, because both the Vector copy and the ArrayList copy preserve insertion order.

The public surface is untouched. `RecordCount` stays a public int, and the constructor, cursor methods and typed getters keep their signatures and exceptions. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField`, `ArrayList` and `List`. `Vector` stays imported because the persistent field declaration and the write/read methods still name it. I also add a sentence to the header comment and a comment at the fields. Otherwise the next reader will see Vector in the serial fields next to ArrayList in the real ones and try to "finish" the cleanup, which would break the wire form.

A test should pin down both halves. First, a round trip through object streams, which the existing record model test already does, must still return the same `RecordCount`, labels, values and cursor position. Second, `ObjectStreamClass.lookup(RecordSet.class)` must report fields named `columns` and `rows` whose type is `Vector`, plus the two int fields, and the UID must remain 1L. That second check is what would catch someone later dropping the persistent field list. The failure would not show in a single-process round trip, but it would break a mixed-version client and server.

@@ -3,9 +3,16 @@
  * needed afterwards. Column labels are kept in columns and each row is an Object array in rows.
  * The cursor field is shared by first, next, resetCursor and the typed getters, which all read the
  * current row through getObject.
+ * In memory the labels and rows are plain ArrayLists; the serialized form is pinned by
+ * serialPersistentFields to the two Vector fields the class has always written, so peers built
+ * from either form keep reading each other's objects.
  */
 package com.lantaza.utility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -13,6 +20,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,13 +34,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The stream form travels between client and server, so it stays exactly what default
+	 * serialization produced when columns and rows were declared as Vector: two ints and two
+	 * Vectors, under the same names.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("RecordCount", int.class),
+			new ObjectStreamField("columns", Vector.class),
+			new ObjectStreamField("rows", Vector.class),
+			new ObjectStreamField("cursor", int.class) };
+
+	/**
 	 * This is public and set once from rows.size(). Writing it from outside changes the bounds
 	 * that first, next and getObject check.
 	 */
 	public int RecordCount = 0;
 
-	private Vector<String> columns = new Vector<String>();
-	private Vector<Object[]> rows = new Vector<Object[]>();
+	// Plain lists in memory; writeObject and readObject convert them to and from the Vectors of
+	// the serialized form.
+	private List<String> columns = new ArrayList<String>();
+	private List<Object[]> rows = new ArrayList<Object[]>();
 	/**
 	 * -1 means before the first row, 0 to RecordCount-1 are rows, and RecordCount means past the
 	 * end.
@@ -130,4 +152,26 @@
 			return null;
 		}
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField f = out.putFields();
+		f.put("RecordCount", RecordCount);
+		f.put("cursor", cursor);
+		f.put("columns", new Vector<String>(columns));
+		f.put("rows", new Vector<Object[]>(rows));
+		out.writeFields();
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so both lists are assigned here; the
+	 * cursor comes from the stream, as it always has.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField f = in.readFields();
+		RecordCount = f.get("RecordCount", 0);
+		cursor = f.get("cursor", -1);
+		columns = new ArrayList<String>((Vector<String>) f.get("columns", null));
+		rows = new ArrayList<Object[]>((Vector<Object[]>) f.get("rows", null));
+	}
 }
